VirtualHousing always gets getCoordinates and getBeeModifiers added, even when the loaded class already declares them. If Binnie Core ever ships either method itself, the rewritten class has two methods with the same signature and fails to load. Only missing methods should be added.

The VirtualHousing patch reads the class into a ClassNode. It then calls writer.visitMethod for getCoordinates and for getBeeModifiers, and only afterwards copies the parsed class onto the same ClassWriter. Nothing looks at clazz.methods first. If the incoming class already has a getCoordinates returning ChunkCoordinates, or a getBeeModifiers returning Iterable, the writer emits both our version and the original. A class file with two methods of the same name and descriptor is rejected when it is loaded. The javadoc already says success is logged with no check on the class contents, so nothing warns about this.

One fix would be to remove the existing method from clazz.methods and always emit ours. That would replace a real implementation with a stub that returns an empty list, so I would rather keep what the class already has. Wrapping each hand-written block in an if would mean re-indenting two whole method bodies. Instead I scan clazz.methods once for each name and descriptor pair. When a method is already present, I point `method` at a bare `new MethodVisitor(Opcodes.ASM5) {}`. With no delegate, that visitor drops every call, so the existing visitCode through visitEnd sequence runs unchanged and produces nothing. ClassWriter.visitMethod registers the method as soon as it is called, so it must not be called at all in that case. Opcodes.ASM5 is already the api level used for the filtering ClassNode in the tree patch.

The match has to use both name and descriptor. An overload with a different descriptor can legally sit next to ours, so it must not suppress the addition. The javadoc needs to say that up to two methods are added. A test should load a class that already declares getBeeModifiers with descriptor ()Ljava/lang/Iterable; and check that the output has exactly one such method, the original one.

For a VirtualHousing declaring neither method, both flags stay false and the output is the same as now: two added methods followed by the original class. For one that already declares getBeeModifiers()Ljava/lang/Iterable;, the present code writes that method twice and the class fails to load. With the check, only getCoordinates is added and the original getBeeModifiers is kept.

@@ -502,16 +502,23 @@
 	}
 
 	/**
-	 * Adds two methods to VirtualHousing and copies the class unchanged otherwise; success is
-	 * logged with no check on the class contents.
+	 * Adds up to two methods to VirtualHousing, skipping any the class already declares with the
+	 * same name and descriptor, and copies the class unchanged otherwise; success is logged with
+	 * no further check on the class contents.
 	 */
 	private byte[] patchVirtualHousing(byte[] basicClass) {
 		ClassNode clazz = new ClassNode();
 		new ClassReader(basicClass).accept(clazz, 0);
+		boolean hasCoordinates = false, hasModifiers = false;
+		for (MethodNode existing : clazz.methods) {
+			if (existing.name.equals("getCoordinates") && existing.desc.equals("()Lnet/minecraft/util/ChunkCoordinates;")) hasCoordinates = true;
+			else if (existing.name.equals("getBeeModifiers") && existing.desc.equals("()Ljava/lang/Iterable;")) hasModifiers = true;
+		}
 		ClassWriter writer = new ClassWriter(0);
 		// Returns the coordinates of the housing's player field through the EntityPlayer method
-		// named for the current runtime mapping.
-		MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC, "getCoordinates", "()Lnet/minecraft/util/ChunkCoordinates;", null, null);
+		// named for the current runtime mapping. A method the class already declares is kept, and
+		// the hand-written one goes to a visitor with no delegate so nothing is written for it.
+		MethodVisitor method = hasCoordinates ? new MethodVisitor(Opcodes.ASM5) {} : writer.visitMethod(Opcodes.ACC_PUBLIC, "getCoordinates", "()Lnet/minecraft/util/ChunkCoordinates;", null, null);
 		{
 			method.visitCode();
 			Label start = new Label();
@@ -527,7 +534,7 @@
 			method.visitEnd();
 		}
 		// Returns a new empty ArrayList on every call, so callers see no bee modifiers.
-		method = writer.visitMethod(Opcodes.ACC_PUBLIC, "getBeeModifiers", "()Ljava/lang/Iterable;", "()Ljava/lang/Iterable<Lforestry/api/apiculture/IBeeModifier;>;", null);
+		method = hasModifiers ? new MethodVisitor(Opcodes.ASM5) {} : writer.visitMethod(Opcodes.ACC_PUBLIC, "getBeeModifiers", "()Ljava/lang/Iterable;", "()Ljava/lang/Iterable<Lforestry/api/apiculture/IBeeModifier;>;", null);
 		{
 			method.visitCode();
 			Label start = new Label();
